A stop that has no address comes out with nothing, although its name is known. Building a Station with a null or blank address, passing such a value to setStationAddress, or asking getStationAddress on a stop whose JSON carried none all give back that empty value. Elsewhere the program already lets a stop without an address go by its name. Station should follow the same rule in all three cases, so that the driver sees something useful in the address line. Real addresses must come back unchanged, and a stop with no usable name should behave as it does today.

The address of a stop reaches this class in four ways: through the constructor, through setStationAddress, through Gson writing the StationAddress field directly, or through OrdersLogic assigning that field. None of the first three considers that the address may be missing. The constructor and the setter copy their argument as it comes, and the getter returns the field as it is. So a null or an empty string travels straight through to whoever displays the stop, even though StationName is set one statement earlier in the constructor and would serve as a readable substitute.

The rule I want already exists in the program. OrdersLogic assigns the looked-up address to StationAddress, or StationName when that lookup gives null. That only helps stops which pass through that code, and it lets an empty string by. Stations_Adapter reads the StationAddress field directly and shortens it for the row, so a stop built by hand with no address probably gives the driver a blank or broken line. The rule belongs with the data it concerns, which is why I put it in Station.

Resolving the value only in the getter would be the smallest step, but it would miss readers of the public field such as Stations_Adapter. So the constructor and the setter have to store the substitute. The reverse, storing only, would miss parsed stops, because Gson sets the field without going through either of them. I therefore apply one private helper, addressOrName, in all three places, so they cannot drift apart. The getter only computes its answer and leaves the field alone, so code that looks at the raw field to see whether an address is still pending keeps finding null on a parsed stop.

Take a stop built with id 7, name "Central Square" and a null address. Today the field is null and getStationAddress returns null. With the change the constructor stores "Central Square", so both the field and the getter give that text. Calling setStationAddress("12 Mill Lane") afterwards replaces it, and the getter returns "12 Mill Lane", exactly as it does now. The stored name is never in the way of an address that arrives later.

For a parsed stop named "Harbour Gate" whose JSON has no StationAddress key, the field stays null before and after. The getter returns null today and "Harbour Gate" with the change. If the JSON holds three spaces as the address, the getter returns the spaces today and the name afterwards, since I treat blank text as no address. I only trim to test for content; an address that has some is returned untouched, including any spaces around it.

The case with no usable name needs care. If StationName is null or blank there is nothing better to offer, so the helper returns the address it was given: null stays null and an empty string stays an empty string. That matters to Passengers_Adapter, which asks for the address only when getStationName returns null and then checks it against null. It gets precisely the value it gets today. The order in the constructor matters as well: StationName must be assigned before the helper runs, and it already is.

Two consequences are worth stating. Passing null to the setter no longer clears the address on a named stop; it puts the name there, which matches what OrdersLogic does with the field. And if a stop built by hand is ever written out through Gson, its StationAddress would carry the name where it was null before. I expect that to be harmless, but any caller that uses a null from getStationAddress as the signal to start an address lookup still has to be checked, because for a named stop that signal disappears.

The comments on the field and the constructor should state the rule, including the gap that remains for direct field reads after a parse. A test should pin down null, empty and whitespace addresses through the constructor and the setter, checking the field as well as the getter; a parse without the key, where the field is null and the getter gives the name; a real address surviving unchanged; and a stop with neither name nor address still returning null.

@@ -27,8 +27,10 @@
     public int Id;
 
     /**
-     * Has no SerializedName, so Gson matches it by the field name StationAddress itself; otherwise
-     * the constructor or setter fills it.
+     * Has no SerializedName, so Gson matches it by the field name StationAddress itself and leaves
+     * it null when the JSON lacks that key. The constructor and the setter store the station name
+     * here when they are given no address. Code that reads this field on a freshly parsed station
+     * can still find it null or blank; getStationAddress falls back to the name in that case too.
      */
     public String StationAddress;
 
@@ -55,12 +57,14 @@
     }
 
     /**
-     * Takes latitude before longitude, the same order getLocation passes them to LatLng.
+     * Takes latitude before longitude, the same order getLocation passes them to LatLng. A null or
+     * blank stationAddress is replaced by stationName, so the stop always has something to show in
+     * its address line as long as it has a name.
      */
     public Station(int id, String stationName, String stationAddress, double latitude, double longitude, String timeAtStation, String realmTimeAtStation, StationState stationState) {
         Id = id;
         StationName = stationName;
-        StationAddress = stationAddress;
+        StationAddress = addressOrName(stationAddress);
         Longitude = longitude;
         Latitude = latitude;
         TimeAtStation = timeAtStation;
@@ -77,12 +81,34 @@
         this.RealmTimeAtStation = realmTimeAtStation;
     }
 
+    /**
+     * Gives the station name when there is no address, which is the usual case right after a Gson
+     * parse. The field itself is left as it is.
+     */
     public String getStationAddress() {
-        return StationAddress;
+        return addressOrName(StationAddress);
     }
 
+    /**
+     * Stores the station name instead when stationAddress is null or blank.
+     */
     public void setStationAddress(String stationAddress) {
-        StationAddress = stationAddress;
+        StationAddress = addressOrName(stationAddress);
+    }
+
+    /**
+     * A stop without an address goes by its name. Without a usable name either, the address is
+     * returned just as it was given.
+     */
+    private String addressOrName(String address) {
+        if (hasText(address) || !hasText(StationName)) {
+            return address;
+        }
+        return StationName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int getId() {
